Every test here runs against a single snapshot. The fixture holds one current host snapshot, so nothing checks the cases that matter once a host has history. A lookup by host alone must pick the current snapshot and not just any snapshot of that host. Reading details or software rows by GUID must not pick up another snapshot's data. Nothing covers the header when no saved file name is given, and the second software row, whose last column is NULL, is never checked. The tests should cover a host with both a current and an older snapshot, so these paths are pinned down.

The test class builds an in-memory H2 database from the repository schema script. Its setUp puts exactly one row into MGMT_ECM_SNAPSHOT, with GUID 0A0B…99, target host1, type host_configuration and is_current 'Y'. It puts two rows into MGMT_ECM_VENDOR_SOFTWARE under that same GUID. Every assertion in the four tests works against that single snapshot. That is enough to show the happy paths work. It is not enough to tell a correct lookup from a careless one.

The clearest case is the host lookup. findsSnapshotByGivenGuidOrHost calls getRAWSnapshotGuid with a null GUID, host1, host and host_configuration, and expects GUID back. The setUp comment says is_current is 'Y' so the lookup can find the snapshot from the host alone. With only one row for host1, though, a query that ignores is_current entirely returns the same answer. So does a query that takes the first or the latest row for the host. The test passes either way, so the is_current condition that the fixture comment relies on is never actually exercised.

The detail reads have the same gap. getTargetName, executeQueryReturningSingleStringResultForASnapshot, appendCommonSnapshotHeader and getVendorSoftwareProductsList all take a GUID. With only one GUID in the tables, a query that forgot its snapshot_guid condition would still return the right rows. The assertEquals(2, rows.size()) in readsSnapshotDetails cannot catch leakage from another snapshot, because there is no other snapshot.

The fix is in the fixture. I add a second snapshot for the same host: GUID 00112233445566778899AABBCCDDEEFF, display name host1-old.example.com, start time 2004-03-01 09:30:00, is_current 'N'. It gets one vendor software row of its own, Acme / Legacy / 0.9 / /opt/legacy / retired. I insert it after the current snapshot on purpose. A lookup that returns the most recently inserted row for the host would then get the wrong one. I keep both values in constants, OLD and OLD_TAKEN, next to GUID and TAKEN. The header time is compared against the formatted timestamp, just as TAKEN must match the current snapshot's start_timestamp. The insert copies the column list of the existing snapshot insert, so it needs no schema columns beyond those the fixture already fills.

I could instead have written a separate test that inserts the older snapshot itself. The scoping checks, though, belong in the existing tests. readsSnapshotDetails already asserts two rows for GUID. With the extra snapshot in setUp, that same assertion now proves the older snapshot's row is not counted. Putting the older snapshot in the shared fixture turns existing checks into sharper ones without loosening any of them. The class comment describes what setUp inserts, so it has to change to match: two snapshots, and reads that must not mix them.

In findsSnapshotByGivenGuidOrHost, the null-GUID assertion stays as written. Its comment now states that of the host's two snapshots only the current one may come back. Today a lookup that ignores is_current returns 0A0B0C0D0E0F00112233445566778899 because that is the only row. With the new fixture, such a lookup would probably return 00112233445566778899AABBCCDDEEFF and fail. I also add a check that passing OLD in lower case returns OLD in upper-case hex. The explicit GUID path must hand back the key it was given, not resolve to the host's current snapshot.

In readsSnapshotDetails, the row-count assertion gains a comment explaining that the older snapshot's row must not be counted. The test so far only compares row 0, the Backup row. The Zip row at index 1 was inserted with NULL as its last value and is never looked at. I add a check that the row has five values and that its first four are Acme, Zip, 2.1 and /usr/bin. The NULL column may come back as null or as an empty string, depending on how the utility reads it. I don't want to pin that down here, so I compare only the filled values, using Arrays.copyOf on the first four entries. That needs a java.util.Arrays import.

A new test, readsOlderSnapshotByItsOwnGuid, reads the older snapshot end to end. getTargetName(conn, OLD) must give host1-old.example.com. That value differs from the current snapshot's display name, so a query reading the wrong row shows up at once. The single-string helper reads is_current for OLD and must give N. I keep this check, but I am least sure of it: it assumes the column comes back as a one-character string. That is probably true for a CHAR or VARCHAR2 flag. The vendor list for OLD must have exactly one row, the Legacy row with all five values, since none is NULL.

The same new test also covers the header without a saved file name. The comment in readsSnapshotDetails says that when a file name is given, 'name' gets that name and not the queried display name. The other branch, where the display name comes from the query, has no test. I call appendCommonSnapshotHeader for OLD with a null file name, using the same two-column query. I expect 'name' to be host1-old.example.com. I expect 'time' to be OLD_TAKEN formatted with the MEDIUM date and MEDIUM time instance in the default locale, which is how the existing test compares TAKEN. I use null and not an empty string, since the test does not show how an empty name would be treated. The null-answering BajaContext proxy and the map-backed DictionaryData are built the same way as in readsSnapshotDetails. I repeat that small setup rather than pull it into a helper, which keeps each test readable on its own as the file is written now.

staleSnapshotCheck deletes every vendor software row and then expects an empty list for GUID. With the older snapshot present, that delete also empties its rows. I assert that the list for OLD is empty as well. I also assert that getTargetName(conn, OLD) still returns its display name. That confirms that removing software rows does not make a snapshot stale. The test's own comment already states this, but it was checked for only one snapshot. The GONE check at the top is unchanged. GONE is still a well-formed key with no row.

fileSnapshotIsStaleAndUnknownHostNotFound needs nothing new. Its host2 lookup still has no snapshot to find. Its file-name case still does not depend on which snapshots exist for host1. tearDown drops all objects, so the extra rows cannot carry over into another test's setUp.

One edge case to watch is the RAW conversion. Both keys are 32 hex characters, 16 bytes, so HEXTORAW produces a value of the same shape as the existing GUID. OLD starts with 00, which also tests that leading zero bytes survive the round trip through stringValue. A conversion that dropped leading zeros would give back a shorter string and fail the explicit-GUID assertion.

Nothing outside this test class changes. No assertion that exists today is relaxed. Those that stay all run against a fixture where a wrong query can no longer pass by accident.

@@ -1,9 +1,12 @@
 /*
  * Tests PersistenceUtil's snapshot lookups against an in-memory H2 database. The database is built
  * from the repository schema script before each test and emptied after it. setUp inserts one
- * current host snapshot and two vendor software rows under the same GUID. Each test then calls the
- * utility through an EMConnection that wraps the H2 connection. The tests cover finding a snapshot
- * key by GUID or by host and reading header fields and rows. They also cover two failures: a
+ * current host snapshot with two vendor software rows under its GUID, and an older, non-current
+ * snapshot of the same host with one vendor software row under its own GUID. Each test then calls
+ * the utility through an EMConnection that wraps the H2 connection. The tests cover finding a
+ * snapshot key by GUID or by host, that a host lookup picks the current snapshot, and reading
+ * header fields and rows without one snapshot's data showing under the other. They also cover
+ * two failures: a
  * missing snapshot throws SnapshotStaleException and an unknown host throws
  * RepositoryOperationException.
  */
@@ -18,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
    * compared against it.
    */
   private static final Timestamp TAKEN = Timestamp.valueOf("2004-03-15 17:02:09");
+  /**
+   * The key of an older, non-current snapshot of the same host; a host lookup must never return
+   * it, and reads by GUID must never mix its data with the current snapshot's.
+   */
+  private static final String OLD = "00112233445566778899AABBCCDDEEFF";
+  /**
+   * Must equal the start_timestamp inserted for OLD in setUp.
+   */
+  private static final Timestamp OLD_TAKEN = Timestamp.valueOf("2004-03-01 09:30:00");
 
   /**
    * Kept to run setup SQL directly and to drop everything in tearDown.
@@ -77,6 +90,12 @@
     // readsSnapshotDetails expects this row at index 0 although it is inserted second, and
     // compares all five of its fields.
     s.execute("INSERT INTO MGMT_ECM_VENDOR_SOFTWARE VALUES (HEXTORAW('" + GUID + "'), 'Acme', 'Backup', '1.0', '/opt/backup', 'nightly')");
+    // An older snapshot of the same host, inserted after the current one and marked not current,
+    // so a host lookup that ignored is_current or took the last row would pick the wrong key.
+    s.execute("INSERT INTO MGMT_ECM_SNAPSHOT (snapshot_guid, snapshot_type, target_name, target_type, display_target_name,"
+      + " start_timestamp, is_current) VALUES (HEXTORAW('" + OLD + "'), 'host_configuration', 'host1', 'host',"
+      + " 'host1-old.example.com', TIMESTAMP '2004-03-01 09:30:00', 'N')");
+    s.execute("INSERT INTO MGMT_ECM_VENDOR_SOFTWARE VALUES (HEXTORAW('" + OLD + "'), 'Acme', 'Legacy', '0.9', '/opt/legacy', 'retired')");
   }
 
   @After public void tearDown() throws Exception
@@ -91,8 +110,12 @@
   {
     // A lower-case GUID must come back as the same key in upper-case hex.
     assertEquals(GUID, PersistenceUtil.getRAWSnapshotGuid(conn, GUID.toLowerCase(), "host1", "host", null, null).stringValue());
-    // With no GUID, the key is found from the target name, target type and snapshot type.
+    // With no GUID, the key is found from the target name, target type and snapshot type. Of the
+    // host's two snapshots only the current one may come back.
     assertEquals(GUID, PersistenceUtil.getRAWSnapshotGuid(conn, null, "host1", "host", "host_configuration", null).stringValue());
+    // Given explicitly, the older snapshot's GUID comes back as its own key in upper-case hex, not
+    // as the host's current snapshot.
+    assertEquals(OLD, PersistenceUtil.getRAWSnapshotGuid(conn, OLD.toLowerCase(), "host1", "host", null, null).stringValue());
   }
 
   // the configuration pages read a snapshot's details
@@ -122,9 +145,42 @@
     assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(TAKEN), page.get("time"));
 
     ArrayList rows = PersistenceUtil.getVendorSoftwareProductsList(conn, GUID);
+    // The older snapshot's row must not be counted here.
     assertEquals(2, rows.size());
     // Each row is an Object[] whose five values follow the table's columns after the GUID.
     assertArrayEquals(new Object[] {"Acme", "Backup", "1.0", "/opt/backup", "nightly"}, (Object[]) rows.get(0));
+    // The Zip row follows at index 1. Its last column is NULL in the table, so only the four
+    // filled values are compared.
+    Object[] zip = (Object[]) rows.get(1);
+    assertEquals(5, zip.length);
+    assertArrayEquals(new Object[] {"Acme", "Zip", "2.1", "/usr/bin"}, Arrays.copyOf(zip, 4));
+  }
+
+  // an older snapshot of the same host is read by its own GUID, with its own header and rows
+  @Test public void readsOlderSnapshotByItsOwnGuid() throws Exception
+  {
+    assertEquals("host1-old.example.com", PersistenceUtil.getTargetName(conn, OLD));
+    assertEquals("N", PersistenceUtil.executeQueryReturningSingleStringResultForASnapshot(conn,
+      "SELECT is_current FROM MGMT_ECM_SNAPSHOT WHERE snapshot_guid = HEXTORAW(?)", OLD));
+
+    final Map<Object, Object> page = new HashMap<>();
+    DictionaryData results = new DictionaryData() {
+      public void put(Object k, Object v) { page.put(k, v); }
+    };
+    BajaContext noRequest = (BajaContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class[] {BajaContext.class}, (p, m, a) -> null);
+    // Without a file name, 'name' gets the queried display name of this snapshot, and 'time' its
+    // own start time.
+    PersistenceUtil.appendCommonSnapshotHeader(noRequest, conn, results,
+      "SELECT display_target_name, start_timestamp FROM MGMT_ECM_SNAPSHOT WHERE snapshot_guid = HEXTORAW(?)",
+      OLD, null, "name", "time");
+    assertEquals("host1-old.example.com", page.get("name"));
+    assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(OLD_TAKEN), page.get("time"));
+
+    // Only the older snapshot's own row, none of the current snapshot's two.
+    ArrayList rows = PersistenceUtil.getVendorSoftwareProductsList(conn, OLD);
+    assertEquals(1, rows.size());
+    assertArrayEquals(new Object[] {"Acme", "Legacy", "0.9", "/opt/legacy", "retired"}, (Object[]) rows.get(0));
   }
 
   // a snapshot gone from the repository is stale; one that is there but has no rows is not
@@ -145,6 +201,9 @@
     // empty and no stale exception is thrown.
     h2.createStatement().execute("DELETE FROM MGMT_ECM_VENDOR_SOFTWARE");
     assertEquals(0, PersistenceUtil.getVendorSoftwareProductsList(conn, GUID).size());
+    // The delete empties the older snapshot's rows too; that snapshot still exists and is not stale.
+    assertEquals(0, PersistenceUtil.getVendorSoftwareProductsList(conn, OLD).size());
+    assertEquals("host1-old.example.com", PersistenceUtil.getTargetName(conn, OLD));
   }
 
   // a file name alone is a stale file snapshot; a host without a snapshot is "not found"
